The simple driver data source can hand a JDBC driver only a URL, a user and a password, so settings the driver accepts only as connection properties are out of reach. Let callers set such properties per data source, without affecting existing callers.

Every connection comes from DriverManager.getConnection(mUrl, pUser, pPassword), so the driver never receives more than the URL and the credentials. Drivers commonly take fetch sizes, network timeouts or session labels as named properties, and not all of them parse these from the URL. CommonUtils builds this data source with an Oracle driver and the infra factory builds one with a configurable driver, so the need is real for both and the names must not be tied to one vendor. A caller who wants a property today has to bypass the data source, and then also loses the tracking that mConnections provides.

I keep a Properties object per data source, add a public setConnectionProperty method, and connect through the DriverManager overload that takes a URL and Properties. A further constructor argument would also work, but there are already four strings in a row and most callers have nothing to add. Appending to mUrl is worse, because the syntax differs between drivers. Starting with an empty set means the constructor and its callers stay as they are.

The credentials need care. The three-argument DriverManager call sends user and password only when they are not null, so I keep that rule; Properties would throw on a null value anyway. The arguments of getConnection are written after the configured properties, so a non-null user or password wins over a property of the same name. Each call works on a clone, so credentials passed for one connection do not leak into the next, and a driver that alters the object cannot disturb the configuration. Properties set later affect only later connections.

With user "app", password "pw" and defaultRowPrefetch set to "100", the driver receives three entries, where the present call can pass only user and password. With nothing configured and a null user and password, it receives an empty set, as now. A test with a stub driver should pin down both cases, the precedence of the arguments, and that a second connection does not see the first one's credentials.

@@ -6,6 +6,7 @@
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.util.Collections;
+import java.util.Properties;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.logging.Logger;
@@ -25,6 +26,8 @@
 	private final String mUser;
 
 	private final String mPassword;
+
+	private final Properties mConnectionProperties = new Properties();
 
 	private final Set<Connection> mConnections = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Connection, Boolean>()));
 
@@ -50,9 +53,24 @@
 		} catch (ClassNotFoundException e) {
 			throw new SQLException("No JDBC driver " + mDriverClassName, "08001", e); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		Connection connection = DriverManager.getConnection(mUrl, pUser, pPassword);
+		Properties properties = (Properties) mConnectionProperties.clone();
+		if (pUser != null) {
+			properties.setProperty("user", pUser); //$NON-NLS-1$
+		}
+		if (pPassword != null) {
+			properties.setProperty("password", pPassword); //$NON-NLS-1$
+		}
+		Connection connection = DriverManager.getConnection(mUrl, properties);
 		mConnections.add(connection);
 		return connection;
+	}
+
+	/**
+	 * Sets a property passed to the JDBC driver for each connection opened from now on. The user and
+	 * the password of the connection take precedence over properties of the same name.
+	 */
+	public void setConnectionProperty(String pName, String pValue) {
+		mConnectionProperties.setProperty(pName, pValue);
 	}
 
 	/**
